Watch-history entries, video comments and replies can only be deleted one id at a time. A screen that lets a user tick several entries has to loop by itself, decide what a missing reply means and work out which entries are really gone.

Let callers hand over several ids of one kind in a single call. They should get the server's replies back in the same order as the ids. The run should stop at the first id that gets no reply and note in the log how far it got. Existing single deletions must behave exactly as they do now.

The class talks to the video endpoints one request per method, and deletion follows that pattern. DeletePlayRecord takes one demandId and a userId, DeleteDemandComment takes one comment id, and DeleteAnswer takes one answer id. Each returns a single CommEntity. The class description states the failure rule: an exception from the request is logged and the caller gets null.

That is fine for a delete button on one row, but awkward for a multi-select list or for clearing out an old history. The caller then has to write the loop, remember that null means the request failed, choose whether to carry on, and keep track of which ids were handled. With three kinds of deletable item, that same loop would be written three times outside this class, probably with three slightly different ideas of what to do on failure. The rule belongs next to the null convention it depends on.

I add DeletePlayRecords, DeleteDemandComments and DeleteAnswers, each taking a List of ids. They call the matching single delete for each id in turn, so the URL, the JSON keys and the exception handling stay in one place, and the server receives only requests it already understands. A single request carrying an array of ids would be cheaper on the network, but nothing here suggests that the server accepts one, and I don't want to invent a request format from the client side.

The return value needs the most thought. A boolean for the whole run would lose the replies, and a list of failed ids would require me to judge success from inside a CommEntity. I have no grounds here for deciding which of its fields mean success, and callers of the single deletes already interpret that object themselves. So the bulk methods return a List of CommEntity in the same order as the ids: the reply at index i belongs to the id at index i. A reply in which the server refuses a deletion is still a reply, so it is kept and the run goes on.

A null is different, because it means there is no answer to interpret. I stop there rather than continue. If the connection has dropped, every further id would probably fail as well, each perhaps after its own timeout, while the user watches a spinner. Stopping also keeps the result simple: the list never contains null, and if it is shorter than the input, its size is the index of the first id that went unanswered. The cost is that one id with an unreadable reply holds back the ids after it, but the caller can see exactly where that happened and resume from there.

Take the history ids "v1", "v2", "v3" for one user, with the request for "v2" failing. Today a caller's plain loop over DeletePlayRecord gets a reply, then null, and then still sends "v3" unless the caller thought to stop. With DeletePlayRecords the same ids give a list holding one reply, "v3" is never sent, and the log gets "[DeletePlayRecords]stopped after 1 of 3". The caller knows "v1" was answered and can offer a retry from index 1.

In the ordinary case, DeleteDemandComments with "c1" and "c2", both answered, gives two replies in that order and writes no extra log line. An empty list gives an empty result without any request, so a screen need not special-case a selection of nothing. A null list fails at demandIds.size(), or its counterpart in the other two methods, before anything is sent. I leave it that way, because a null selection is a mistake in the calling code and not a network failure.

The stop rule sits in one private method, keepReply, which either stores the reply and returns true, or logs the position and returns false. The three loops differ only in which list of ids they walk, which single delete they call and which method name they pass on for the log. Passing that call in as an object would need an interface with anonymous classes or lambdas, which is heavier than three short loops and unlike the rest of this class. Sharing only the decision keeps the loops readable and makes sure that all three stop for the same reason. The log line matters because the exception text alone does not say how much of a bulk run was completed.

One ambiguity remains, and the bulk call cannot remove it. A missing reply does not prove that the server did nothing, since the deletion may have gone through with the answer lost on the way back. So the id at the stopping point is unconfirmed rather than undeleted. The comment on DeletePlayRecords says that it may be retried, and how the server treats a second delete of the same id still has to be checked. The single deletes carry the same uncertainty today.

The run is sequential and takes as long as all its requests together. Callers should therefore use it off the main thread, as they presumably do for the single calls already. They should also pass a list that nothing else changes meanwhile, because the loop iterates over the list it is given and a concurrent change could break the iteration halfway through.

The class description has to change too, because it says that every method builds its own URL and returns null on failure, and neither holds for the bulk methods. I add a passage naming the three and stating their contract. The only new import is ArrayList. The single deletes keep their signatures and bodies, so the business layer that forwards to them is unaffected. That layer will need its own forwarding methods before screens can use the new calls, and that is a separate step.

Tests should pin down the order and the stopping point with the single delete overridden in a subclass. All ids answered should give a list of equal size in input order. A null for the second of three should give exactly one reply and no call for the third. A null for the first id should give an empty list rather than null, and so should an empty input. For DeletePlayRecords I would also check that the same userId reaches every call.

@@ -7,6 +7,11 @@
  * and get a CommEntity back. Each method catches any exception from the request, logs it and
  * returns null, so callers must null-check. Only the TAG constant and global SysContext values are
  * shared, so the methods can be called in any order.
+ *
+ * The bulk deletes (DeletePlayRecords, DeleteDemandComments, DeleteAnswers) differ from this: they
+ * build no request of their own but call the matching single delete once per id. They return the
+ * replies received, in the order of the ids, and stop at the first id that gets no reply. Their
+ * result is never null; a list shorter than the ids means the run was cut short.
  */
 package com.brateza.patient.model.da;
 
@@ -29,6 +34,7 @@
 import com.brateza.patient.model.entity.EnVideoOnlivePpt;
 import com.ucloud.common.logger.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //视频相关http服务
@@ -371,6 +377,21 @@
         return result;
     }
 
+    //批量删除点播视频播放记录
+    public List<CommEntity> DeletePlayRecords(List<String> demandIds, String userId) {
+        // Sends one DeletePlayRecord request per id, in list order. The reply at index i belongs
+        // to demandIds.get(i). If the result is shorter than demandIds, its size is the index of
+        // the first id without a reply; that id and the ones after it may be retried.
+        List<CommEntity> replies = new ArrayList<CommEntity>(demandIds.size());
+        for (String demandId : demandIds) {
+            CommEntity reply = DeletePlayRecord(demandId, userId);
+            if (!keepReply(replies, reply, "DeletePlayRecords", demandIds.size())) {
+                break;
+            }
+        }
+        return replies;
+    }
+
     //删除点播视频播放记录
     public CommEntity DeletePlayRecord(String demandId, String userId) {
         String url = SysContext.getServerURL() + "/Video/DeletePlayRecord";
@@ -454,6 +475,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    //批量删除点播视频留言
+    public List<CommEntity> DeleteDemandComments(List<String> videoDemandCommentIds) {
+        // Sends one DeleteDemandComment request per id, in list order, and stops at the first id
+        // without a reply. The result lines up with the ids by index.
+        List<CommEntity> replies = new ArrayList<CommEntity>(videoDemandCommentIds.size());
+        for (String videoDemandCommentId : videoDemandCommentIds) {
+            CommEntity reply = DeleteDemandComment(videoDemandCommentId);
+            if (!keepReply(replies, reply, "DeleteDemandComments", videoDemandCommentIds.size())) {
+                break;
+            }
+        }
+        return replies;
     }
 
     //删除点播视频留言
@@ -556,6 +591,20 @@
         return result;
     }
 
+    //批量删除点播视频回复
+    public List<CommEntity> DeleteAnswers(List<String> answerIds) {
+        // Sends one DeleteAnswer request per id, in list order, and stops at the first id without
+        // a reply. The result lines up with the ids by index.
+        List<CommEntity> replies = new ArrayList<CommEntity>(answerIds.size());
+        for (String answerId : answerIds) {
+            CommEntity reply = DeleteAnswer(answerId);
+            if (!keepReply(replies, reply, "DeleteAnswers", answerIds.size())) {
+                break;
+            }
+        }
+        return replies;
+    }
+
     //删除点播视频回复
     public CommEntity DeleteAnswer(String answerId) {
         String url = SysContext.getServerURL() + "/Video/DeleteAnswer";
@@ -638,4 +687,18 @@
         }
         return enData;
     }
+
+    /**
+     * Stores one reply of a bulk delete and tells the caller whether to go on. A null reply means
+     * the request failed, so it is not stored: the position is logged and false is returned. Any
+     * other reply is kept as it is, since its content is for the caller to judge.
+     */
+    private boolean keepReply(List<CommEntity> replies, CommEntity reply, String method, int total) {
+        if (reply == null) {
+            MyLog.e(TAG, "[" + method + "]stopped after " + replies.size() + " of " + total);
+            return false;
+        }
+        replies.add(reply);
+        return true;
+    }
 }
